The high-resolution processor fills the result's finger segments purely by focus rank, so which finger lands in which segment changes from one capture to the next. The caller already passes a hand direction with every queued image (negative for the left hand, positive for the right), but the processor stores it and never reads it. We want an opt-in setting that keeps the same best-focused crops but places them in the segments by their position across the image. The direction decides which way they run, so both hands come out in a consistent finger order.

Today `detect` turns each detection above 0.30 confidence into a crop of `tmp`, the rotated RGB image. It scores each crop with `FocusCheckThread.measureFocus`, wraps it in a `FocusCandidate` and adds it to `labels`. Once every detection is handled, `labels` is sorted with `LabelBox.LabelComparator`, and segment i of the result receives a clone of the i-th sorted crop for as long as both lists last. The sort therefore does two jobs at once. It chooses which crops survive when there are more crops than segments, and it also fixes the order in which the survivors land in the segments.

That second job is the weakness. The focus ranking says nothing about where a finger is. If the middle finger happens to be the sharpest in one capture and the little finger in the next, segment 0 holds a different finger each time. Anything downstream that treats the segments as positions across the hand gets a shuffled set.

The direction needed to fix this is already delivered. `enqueue(String path, int direction)` stores it in `ImageTask.direction`, and the activity calls it with `finger.isLeftHand() ? -1 : 1`. Nothing in `run` or `detect` ever reads the field. The information is there, but it is unused.

I want the choice of crops to stay exactly as it is, still the top entries by focus rank, and only their placement to change. I also want the change to be opt-in. Every existing caller, the activity included, constructs the processor and enqueues tasks without knowing about ordering. With the setting off, those calls must yield the same segments as today. So I am adding a synchronized setter, `setOrderByPosition(boolean)`, next to `stopProcessing`, plus a private synchronized reader, `isOrderByPosition`, that the worker thread calls. This follows the existing `running` / `isRunning` pair. The flag is written from the UI side and read on this thread, so it needs the same visibility guarantee. A plain field would not give it.

For the position of each crop I use the horizontal centre of the crop in `tmp`, `(colStart + colEnd) / 2`. According to the comments on the box mapping, the model's x axis (`top` as min_x, `bottom` as max_x) becomes the column range of `tmp`. Fingers laid side by side in the frame should therefore spread along the columns. That axis choice probably matches how the capture screen frames the hand, but it still has to be checked against a real left and right capture.

One option is to read the box back out of `FocusCandidate`, since the normalized box is handed to its constructor. But I do not know the name of its field, and the normalized box is in the model's rotated frame, not in `tmp` columns. Instead I record the column centre while the crop is being built, in an `IdentityHashMap` keyed by the `LabelBox` object. Identity keys are the right fit. Two candidates could compare equal under whatever `equals` `LabelBox` has, but each one must keep its own position. The map lives only for one call of `detect`.

After the focus sort I take `Math.min(labels.size(), result.segments.size())` crops into a new list, `chosen`. Only when the option is on and the direction is non-zero do I reorder `chosen` by position. A positive direction sorts by ascending column centre and a negative one by descending centre. Left and right hands are mirror images, so opposite orderings give the same finger sequence for both. A direction of 0 never comes from the current caller. If it did, it carries no hand information, so I leave the focus order alone rather than guess. Whether segment 0 ends up as the index or the little finger depends on the convention of `createResult`, which probably has to be checked once on a device. Flipping that convention would be a one-character change in the comparator.

I am not sorting all of `labels` by position and keeping the first n. With five crops and four segments, that would drop the crop at one edge of the image instead of the blurriest crop, and that would change which crops are used. The order of the steps matters here: select by focus first, then arrange by position.

The fill loop changes shape but not meaning. It used to walk `result.segments` and check `labels.size() > i`. It now walks `count`, which is the smaller of the two sizes. Segments beyond the number of crops still keep whatever `createResult` gave them, so the comment about four segments and three crops stays true. The clone from the `mat` field is unchanged, so each image is still detached from `tmp` before the next task overwrites it.

Here is an example with three crops whose column ranges are 100–300, 400–600 and 700–900, so the centres are 200, 500 and 800. Suppose the focus ranking puts the 500 crop first, then 800, then 200. Today, and with the option off, segments 0, 1 and 2 receive the 500, 800 and 200 crops. With the option on and direction 1, they receive 200, 500 and 800. With direction -1 they receive 800, 500 and 200.

Now add a fourth and a fifth crop, centred at 1100 and 50, ranked fourth and fifth by focus, with four segments. With the option on and direction 1, the 50 crop is dropped for being the least sharp. The other four land as 200, 500, 800 and 1100. A pure position sort would have kept 50 and dropped 1100, and that is exactly the difference I want to avoid.

Detections whose submatrix throws `CvException` still `continue` before a `FocusCandidate` exists. They get no entry in `labels` and none in the position map, so every entry in `chosen` has a position and the comparator never unboxes a null. The comparator is a small static helper, `sortByPosition`, that captures the map and the direction. It works on the raw `List` the method already uses, so it needs `Comparator`, `IdentityHashMap` and `Map` from `java.util` as new imports.

The header comment should say that the chosen crops can be arranged by position using the task's direction. The `ImageTask` class should note what the sign of `direction` means, since that field now matters.

A test should pin down three things. First, with the flag off, the segment contents follow the focus order for the same input, exactly as now. Second, with the flag on, the sets of crops in the segments are identical to the flag-off case and only their order differs, ascending for direction 1 and descending for -1. Third, with more crops than segments, the crop dropped is the lowest by focus, not the one at an edge. A direction of 0 with the flag on should behave like the flag off.

@@ -2,7 +2,9 @@
  * Processes queued full-resolution images on a background thread to pick finger crops. enqueue
  * adds path tasks from any thread; run takes them in order, and detect loads each file, finds
  * fingers with the 300x300 model, scores each crop with FocusCheckThread.measureFocus and copies
- * the best-ranked crops into a FingerDetector supplied by the listener. The listener then receives
+ * the best-ranked crops into a FingerDetector supplied by the listener. When ordering by position is
+ * enabled, those crops are placed in the segments by their horizontal position in the image, in the
+ * order given by the task's direction. The listener then receives
  * the result along with the file's base name, followed by a progress count. The listener must be
  * an Activity, because its assets supply the model.
  */
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.opencv.core.Core;
@@ -37,6 +42,7 @@
 public class HighResProcessor extends Thread {
 	
 	private boolean running = true;
+	private boolean orderByPosition = false;
 	private int processedCount = 0;
 	private Vector queue = new Vector();
     private Detector detector;
@@ -66,6 +72,21 @@
 	public synchronized void stopProcessing()
 	{
 		running = false;
+	}
+
+	/**
+	 * When enabled, the crops chosen by focus rank are placed in the segments by the horizontal
+	 * centre of each crop: ascending for a positive direction, descending for a negative one. A
+	 * direction of 0 keeps the focus order. Disabled by default.
+	 */
+	public synchronized void setOrderByPosition(boolean enabled)
+	{
+		orderByPosition = enabled;
+	}
+
+	private synchronized boolean isOrderByPosition()
+	{
+		return this.orderByPosition;
 	}
 	
 	public void run()
@@ -146,6 +167,8 @@
 		List<Detector.Detection> results = detector.detect(modelInput, 0.30f);
 		modelInput.release();
 		List labels = new Vector();
+		// Horizontal centre of each candidate's crop in tmp, keyed by the candidate itself.
+		Map<Object, Float> positions = new IdentityHashMap<Object, Float>();
 		for (Detector.Detection detection : results)
 		{
 			if (detection.getConfidence() > 0.30) {
@@ -179,19 +202,23 @@
 						focus, normalizedBox, fingerCrop, null
 				);
 				labels.add(lbl);
+				positions.put(lbl, (colStart + colEnd) / 2.0f);
 			}
 		}
 		FingerDetector result = listener.createResult();
 		if (labels.size() > 0) {
 			Collections.sort(labels, new LabelBox.LabelComparator());
-			// Segments are filled in sorted order up to the shorter of the two lists: with 4
-			// segments and 3 crops, segment 3 keeps what createResult gave it. The clone detaches
-			// each image from tmp, which the next task overwrites.
-			for (int i = 0; i < result.segments.size(); i++) {
-				if (labels.size() > i)
-				{
-					result.segments.get(i).fingerImage  =  ((FocusCandidate) labels.get(i)).mat.clone();
-				}
+			// Segments are filled up to the shorter of the two lists: with 4 segments and 3 crops,
+			// segment 3 keeps what createResult gave it. The crops used are always the best-ranked
+			// ones; ordering by position only changes which segment each one goes to. The clone
+			// detaches each image from tmp, which the next task overwrites.
+			int count = Math.min(labels.size(), result.segments.size());
+			List chosen = new Vector(labels.subList(0, count));
+			if (isOrderByPosition() && fromTask.direction != 0) {
+				sortByPosition(chosen, positions, fromTask.direction);
+			}
+			for (int i = 0; i < count; i++) {
+				result.segments.get(i).fingerImage  =  ((FocusCandidate) chosen.get(i)).mat.clone();
 			}
 		}
 
@@ -199,6 +226,19 @@
 		return result;
 	}
 	
+	private static void sortByPosition(List chosen, final Map<Object, Float> positions, final int direction)
+	{
+		Collections.sort(chosen, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				int order = Float.compare(positions.get(a), positions.get(b));
+				return direction > 0 ? order : -order;
+			}
+		});
+	}
+
+	// direction is negative for a left hand and positive for a right hand; its sign decides the
+	// position order of the segments when ordering by position is enabled.
 	private class ImageTask {
 		public ImageTask(String path, int direction)
 		{
